Asking the adapter to start or stop advertising only works once the connection service is bound. Binding finishes through a callback, so a client that asks for advertising right after initialising gets nothing: the request is logged and then lost, and the car never becomes discoverable. A stop asked for while the service is away is lost in the same way.

Keep the most recent start or stop request made while unbound and send it once the service is bound. Only the latest one counts, and it goes out once. Requests made while bound should behave as they do now.

Both startAdv and stopAdv write a log line and then forward to mConnectionManager only when it is not null. The field starts as null and is filled by the bind callback, so there is a window after initialising in which either call falls through its condition. The caller gets no return value and no exception, and the log line reads the same as for a request that was delivered. The header comment states the general rule: a forwarding method does nothing while no manager is bound.

That rule suits a query, where false is an honest answer for the moment. It suits advertising badly, because starting or stopping it expresses a state the client wants the car to be in, and that wish is still valid when the binder arrives a moment later. Today each client has to wait for the connected report and ask again itself. This object already knows when the manager appears, so it is the better place to hold the wish.

I considered a general queue replaying every forwarded call, but most of them do not age well. An allow or deny answer for a device, or a foreground request, may be wrong by the time the service is back. Advertising has just two opposite requests and the later one always supersedes the earlier, so one small field with three values is enough: ADV_NONE, ADV_START and ADV_STOP. A boolean covering only start would be shorter, but it would still lose a stop made after the binder had gone, when the service may well still be advertising.

Each of the two methods sets mPendingAdv before it tries to forward. With no manager it records its own request, overwriting whatever was there; with a manager it resets the field to ADV_NONE and carries on to the existing call. At the end of the bound branch, the callback looks at the field and calls startAdv or stopAdv itself. Going through the public methods means the field is cleared by the same line that handles a direct call, and the remote call keeps its existing exception handling.

Take a client that initialises and calls startAdv while mConnectionManager is still null. Under the present lines the condition is false, nothing is sent, and the later bind knows nothing of the request. Under the new lines mPendingAdv becomes ADV_START, the bind callback sees it and calls startAdv, the manager is now set, the field returns to ADV_NONE and one remote start goes out. If the client calls startAdv and then stopAdv before the bind, today neither is sent; afterwards the field holds ADV_STOP and only a stop is sent. That stop may reach a service that was not advertising, which is probably harmless, since a bound client can make the same call already.

The position of the replay matters. I put it after the listener work so that a client which reacts to the connected report by asking for advertising itself is served first. That direct call resets the field, so the held request is not sent a second time, and a direct stop also beats an older held start. If no binder arrives, the request simply stays held until a later bind succeeds.

Some limits remain. A replayed request that fails remotely is not held again, because the field is cleared before the call, which matches how a failed direct request is treated. The replay also writes the method's log line a second time. The field has no locking, like the manager field beside it, so a call on another thread racing with the bind could still slip through; whether any client does that still has to be checked.

The header comment needs a sentence, since its blanket rule no longer holds for these two methods. A test should pin down a start before the bind giving exactly one remote start, start then stop giving only a stop, a second bind sending nothing further, and a listener that starts advertising on connect not causing a duplicate. The existing connection test initialises, answers a device and checks the connected state, none of which touches advertising.

@@ -4,7 +4,8 @@
  * bind. The bind callback then registers those listeners with the service and reports connect
  * status to the session listener. A null binder reports disconnected and drops the manager. Each
  * forwarding method does nothing, or returns false or -1, while no manager is bound, and it
- * swallows exceptions from the remote call.
+ * swallows exceptions from the remote call. startAdv and stopAdv differ in one point: the latest
+ * of them called while no manager is bound is kept, and the bind callback sends it.
  */
 package com.quanolio.adapter.hicar.connection;
 
@@ -40,6 +41,16 @@
     private IConnectionManager mConnectionManager=null;
     private ISessionListener mSessionListener =null;
     private IControlListener mControlListener =null;
+
+    private static final int ADV_NONE =0;
+    private static final int ADV_START =1;
+    private static final int ADV_STOP =2;
+    /**
+     * The latest advertising request made while no manager was bound, or ADV_NONE when there is
+     * nothing left to send.
+     */
+    private int mPendingAdv =ADV_NONE;
+
     /**
      * Clears any control listener from an earlier init, so a later bind registers only the session
      * listener.
@@ -111,6 +122,13 @@
                 }
             }
 
+            // Sent after the listeners are served: a listener that asks for advertising itself on
+            // connect clears the kept request, so it is not sent twice.
+            if(mPendingAdv==ADV_START){
+                startAdv();
+            }else if(mPendingAdv==ADV_STOP){
+                stopAdv();
+            }
         }
     };
 /**
@@ -157,9 +175,13 @@
     }
 /**
  * 开始广播
+ * While no manager is bound the request is kept, replacing an earlier kept one, and sent after
+ * the next successful bind.
  */
     public void startAdv(){
         Log.i(TAG,"startAdv");
+        // A request that can go out now also overrides whatever was kept.
+        mPendingAdv =(mConnectionManager==null)?ADV_START:ADV_NONE;
         if(mConnectionManager!=null){
             try {
                 mConnectionManager.startAdv();
@@ -170,9 +192,12 @@
     }
     /**
      * 停止广播
+     * Kept in the same way as startAdv while no manager is bound, so a stop replaces a start that
+     * was never sent.
      */
     public void stopAdv(){
         Log.i(TAG,"stopAdv");
+        mPendingAdv =(mConnectionManager==null)?ADV_STOP:ADV_NONE;
         if(mConnectionManager!=null){
             try {
                 mConnectionManager.stopAdv();
